Phone numbers are accepted only as ten bare digits starting with 0. A number typed the way people usually write or copy it, such as "0661 23 45 67", "0661-23-45-67" or "+213 661 23 45 67", is rejected as invalid, so a distributor or client cannot be saved without retyping it by hand. Numbers written with spaces, dots, dashes, parentheses or the +213 / 00213 country code should be accepted and treated as the same local number. They should also be sent correctly when an SMS goes out, and every number accepted today must keep working as before.

Today isValidPhone takes the text exactly as given. It needs ten characters, a '0' in front, and Integer.parseInt has to accept it as non-negative. Any grouping character makes the length wrong or makes parseInt throw, so "0661 23 45 67" has thirteen characters and gives false. "+213661234567" starts with '+' and is too long, so it also gives false. parsePhone depends on isValidPhone, so both of these give -1. On the distributors screen the number field goes through isValidPhone, so such input is refused and the user has to strip it by hand.

Nothing in the stored value or the wire format needs to change for this. The numbers are only ever wanted in the ten-digit local form. What is missing is one step that brings a written number to that form before it is checked or read. I want that step as a single helper in Utils. isValidPhone, parsePhone and sendSms can then share it, and the definition of "the same number" sits in one place.

I considered teaching each caller to clean its own field text before calling isValidPhone. That would spread the same loop over the distributors screen, the client code and the transfer code, and they would drift apart. Keeping it inside isValidPhone means every existing caller benefits without being touched. That includes the distributor check in checkTransfer and Client's use of parsePhone.

The helper drops a fixed set of grouping characters: space, dash, dot and both parentheses. I keep them in a constant string and test with indexOf. That matches the plain StringBuffer style of formatAmount and sendSms and is easy to extend. Letters and other symbols are kept on purpose, so "06612345ab" still fails parseInt as it does now and is not silently turned into something else.

After stripping, the country code is handled. "+213" can never begin a local number, so it is always taken as the international form. "00213" is riskier, because a local ten-digit number could in principle begin with "00". I only take it as the country code when the stripped text is longer than ten characters. Whatever follows the code gets a '0' in front, unless it already starts with one. That covers the common "+213 (0)661 23 45 67" habit without producing "00661234567". The code 213 goes into a constant next to the separators rather than being repeated in two string literals.

Every text that isValidPhone accepts today must still be accepted and read the same way. Such a text is exactly ten digits starting with '0'. It has no separators and no '+', and it is not longer than ten, so normalization returns it unchanged. The old checks then run on the same string and give the same answer. Null also keeps its behaviour: the helper returns null for null, phone.length() throws inside the existing try, and the result is false. parsePhone still returns -1 for it. I adjust the isValidPhone comment so it says the check applies to the normalized number.

Some examples under the present lines and the new ones. "0661 23 45 67" gives false and parsePhone -1 today; afterwards it normalizes to "0661234567", isValidPhone gives true and parsePhone gives 661234567. "+213 661 23 45 67" goes the same way: false and -1 now, "0661234567" and 661234567 afterwards. "00213661234567" has fourteen characters, so the 00213 branch applies and it also becomes "0661234567". "0021345678" has only ten characters, so it stays as it is and the old rule decides; its second character is a '0' but the first is too, so it passes exactly as it does today.

Some inputs must still fail. "+213" alone becomes "0", which is too short. "+21366123456" becomes "066123456", nine characters, so it is invalid. "1661234567" has no prefix to strip and still fails on its first digit, so the numberToPhone comment that calls this out stays true. A number with a stray '+' that is not the country code, like "+661234567", is untouched by the helper and still fails on its first character.

parsePhone has to read the normalized text. Otherwise a formatted number would pass validation and then give 0 from parseNumber on the raw text. I change it to parse the normalized form only when the number is valid, so the -1 case is unchanged. Its comment gets an example of a formatted input.

sendSms is the other place where a raw number matters. Once the distributors screen accepts "0661 23 45 67", that text is probably stored as typed. Distributor.getNumber() would then return it, and CommandEvent passes it straight to sendSms. A space inside the sms: address breaks the request just as it would in the body. So sendSms sends the normalized form whenever the number is valid. An invalid number is passed through exactly as today, so the function changes nothing for input it cannot understand. The space encoding of the body stays as it is.

checkTransfer needs no code change. Its distributor check already goes through isValidPhone and now accepts a formatted stored number. The client check runs on numberToPhone's output, which is only digits except for the minus sign some negative numbers leave in it, and dropping that sign leaves nine characters, so it is unaffected. I extend its comment to say the distributor number is checked in local form, because a reader would otherwise wonder whether a spaced number slips past. The header comment of the class also gets a mention that phone numbers are accepted in written form.

Other places that use a distributor's number text directly, for display or comparison, probably still see it as typed. That is acceptable for display, but whether any of them compare numbers still has to be checked. If so, those comparisons should go through the same normalization later. I keep the helper public for that reason.

A test should pin down several things. The unchanged results for "0661234567", "1661234567", "" and null. The new acceptance of "0661 23 45 67", "0661-23.45.67", "+213 661 23 45 67", "+213 (0)661 23 45 67" and "00213661234567", all normalizing to "0661234567" and parsing to 661234567. The rejection of "+213", "+21366123456" and "06612345ab". For sendSms, a spaced valid number should lead to a platform request starting "sms:0661234567?body=", while an invalid number appears in the request unchanged.

@@ -2,7 +2,8 @@
  * Helpers shared by the screens: number parsing and formatting, alerts and a blocking
  * confirmation, SMS sending through a platform request, and a separator split. They also cover
  * single-record storage, value helpers that serve both loading and saving, and the checks run
- * before a transfer.
+ * before a transfer. Phone numbers are accepted as people write them, with grouping characters
+ * or the country code, and are checked, read and sent in their ten-digit local form.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
 public final class Utils {
 
+    // Country code of the local numbers; "+213" or "00213" in front of a number stands for its
+    // leading '0'.
+    private static final String COUNTRY_CODE = "213";
+
+    // Characters people type to group digits; they carry no digit and are dropped before checking.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public static Image loadImage(String path) {
         try {
             return Image.createImage(path);
@@ -57,24 +65,58 @@
     }
 
     /**
-     * The text needs ten characters and a leading '0', and parseInt must accept it as
-     * non-negative; since a sign may only come first, all ten must be digits. Null text throws
-     * inside the try and gives false.
+     * Brings a phone number as people write it to the ten-digit local form: grouping characters
+     * are dropped, and a "+213" or "00213" country code in front stands for the leading '0', so
+     * "+213 661 23 45 67" and "0661-23-45-67" both give "0661234567". A '0' kept after the country
+     * code, as in "+213 (0)661234567", is not doubled. Ten bare digits come back unchanged, other
+     * characters are kept for the check to refuse, and null gives null.
+     */
+    public static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (PHONE_SEPARATORS.indexOf(character) == -1) {
+                digits.append(character);
+            }
+        }
+        String phone = digits.toString();
+        String rest = null;
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            rest = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() > 10 && phone.startsWith("00" + COUNTRY_CODE)) {
+            // A ten-digit local number may itself begin with "00", so the international form is
+            // only taken for longer text.
+            rest = phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (rest == null) {
+            return phone;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    /**
+     * The text is first brought to local form by normalizePhone. The result needs ten characters
+     * and a leading '0', and parseInt must accept it as non-negative; since a sign may only come
+     * first, all ten must be digits. Null text throws inside the try and gives false.
      */
     public static boolean isValidPhone(String text) {
         try {
-            return text.length() == 10 && text.charAt(0) == '0' && Integer.parseInt(text) >= 0;
+            String phone = normalizePhone(text);
+            return phone.length() == 10 && phone.charAt(0) == '0' && Integer.parseInt(phone) >= 0;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * -1 marks an invalid phone; a valid one fits in an int because its leading zero keeps it
-     * below one billion.
+     * -1 marks an invalid phone; a valid one is read in local form, so "+213 661 23 45 67" gives
+     * 661234567, and fits in an int because its leading zero keeps it below one billion.
      */
     public static int parsePhone(String text) {
-        return isValidPhone(text) ? parseNumber(text) : -1;
+        return isValidPhone(text) ? parseNumber(normalizePhone(text)) : -1;
     }
 
     // Thousands split by spaces, then " DA": 12500 gives "12 500 DA".
@@ -165,13 +207,16 @@
     }
 
     static void sendSms(String number, String text) {
+        // A number written with spaces or a country code would break the sms: address, so a valid
+        // one is sent in local form; anything else goes as it was given.
+        String target = isValidPhone(number) ? normalizePhone(number) : number;
         StringBuffer body = new StringBuffer(text);
         // Replaces spaces from the last one backwards, so each replacement never shifts the
         // positions still to do; "ACT 5" becomes "ACT%205".
         for (int index = text.lastIndexOf(' '); index != -1; index = text.lastIndexOf(' ', index - 1)) {
             body.deleteCharAt(index).insert(index, "%20");
         }
-        DisplayManager.getInstance().platformRequest("sms:" + number + "?body=" + body);
+        DisplayManager.getInstance().platformRequest("sms:" + target + "?body=" + body);
     }
 
     static String[] split(String text, char separator) {
@@ -253,7 +298,8 @@
     static boolean checkTransfer(int number, int credit) {
         // The checks run in order and only the first failure is alerted: client number, then
         // credit, then distributor number. With a limit of 10000, a credit of 10000 passes and
-        // 10001 fails. The result is true only when none failed.
+        // 10001 fails. The result is true only when none failed. The distributor number is checked
+        // in local form, so one saved with spaces or a country code passes.
         String message = null;
         if (!isValidPhone(numberToPhone(number))) {
             message = "Numéro de client invalide !";
